When a title field in a document has part of its text inside a nested element, such as a styled span, or inside a CDATA section, that part disappears on load and is missing again when the field is written back. Opening and saving a document therefore loses words without any sign. All character content between the field's start and end tags should survive, in document order. The nested markup itself need not be kept, only its text. Plain fields, and the handling of the fixed attribute, must come out exactly as they do today.

The loop that gathers the text has two gaps, and both lose characters silently. When it meets a node of type 1 it calls reader.skip(), which passes over the whole child subtree, so whatever text the child holds never reaches this.text. When it meets character data it appends the value only for node types 3, 13 and 14. The numbers follow the common pull-reader numbering, in which 4 is a CDATA section, so a CDATA node matches neither branch and is dropped.

This matters because the string collected here is what gets written out later. Several neighbouring element classes build a FixedText from a reader and write it back under the text prefix as a title. A loss during reading is therefore a loss in the saved document, not only in what is displayed.

Take a title with the content "Annual ", then a text:span holding "Report", then " 2020". Under the present lines the first text node gives "Annual ", the span is skipped, and the last node is appended, so the field ends up as "Annual  2020" with two spaces and the word gone. Under the new lines the loop goes into the span, appends "Report" and carries on, which gives "Annual Report 2020". A title whose only content is a CDATA section holding "R&D" appends nothing today, so text is never set; afterwards it holds "R&D".

The simplest idea would be to drop the skip() call and leave the rest alone, but the way the loop ends does not allow it. It stops at the first type-15 node whose name equals endTagName. That is safe only while children are skipped whole. Once the loop reads through children, a child with the same name as the field would end the loop at its own end tag, and the remaining text would be lost, along with the reader's place in the document. So I count open children instead: a start tag raises depth, an end tag lowers it, and an end tag met at depth 0 is the field's own. The name comparison then has no job left, and endTagName can go.

Empty children need care. The reader gives no end tag for an empty element, so raising depth for one would leave the count one too high, and the loop would run past the field's end into the following content. The new branch therefore counts a child only when isEmptyElement() is false. A line break or similar empty child inside a title still contributes no characters, as today; turning such elements into whitespace would be a separate decision about meaning, and I leave it out.

The readReader flag exists only because skip() leaves the reader on the node after the subtree, which the next pass must look at without calling read(). With no skip() left, every pass starts with a plain read(), so the flag and the isEof() check beside it go too. For a field with only plain text the sequence of reads is the same as before, and the loop still stops on the field's own end tag, so callers find the reader where they expect it.

I considered keeping the children as real nodes so that their markup could be written back as well. That would need a content list in place of the single string and knowledge of every possible child type, which is far more than a title field calls for. Flattening to text keeps the words and fits the existing field. The cost is that a child holding something other than visible text, a comment for instance, would now add its words to the title. I think that is unlikely inside a title field, and losing real words is worse. Indentation whitespace inside a child is kept too, in line with how whitespace directly under the field is already treated.

The name table was consulted both for attributes and for child elements, though its only entry is text:fixed and the child switch had nothing but a default case. With that switch gone it serves attributes only, so I rename it to attributeNames. It is private, so nothing outside the class is affected. The character-data test moves into a small helper that says what the four numbers stand for, and the header comment has to change because it says nested elements are skipped.

A test should read a title with a span in the middle and check the written text, then do the same for a CDATA section, for a child two levels deep, for a child named like the field itself, and for an empty child followed by more text. In each case it should also check that the element following the field is still read, since a wrong count would show up there first. A plain title ought to be covered alongside them, to hold today's result in place.

@@ -1,8 +1,9 @@
 /*
  * Reads an element whose text:fixed attribute is kept as a byte flag and whose character content
  * is gathered into one string. After the attributes are read, an empty element returns at once.
- * Otherwise the loop reads nodes until a type-15 node with the starting name. It skips nested
- * elements and appends the values of node types 3, 13 and 14. writeTo writes the attribute back
+ * Otherwise the loop reads nodes until the type-15 node that closes this element. It reads through
+ * nested elements, counting how many are open, and appends the values of node types 3, 4, 13 and 14
+ * at any depth, so nested markup is dropped but its text is kept. writeTo writes the attribute back
  * only when it was set, then writes the text before closing.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -16,7 +17,7 @@
     private byte fixed;
     private String text;
 
-    private static final StringIndexMap childNames = new StringIndexMap(new String[]{"text:fixed"});
+    private static final StringIndexMap attributeNames = new StringIndexMap(new String[]{"text:fixed"});
 
     public FixedText(XmlReader reader) {
         resetDefaults();
@@ -24,7 +25,7 @@
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (childNames.indexOf(name)) {
+                switch (attributeNames.indexOf(name)) {
                     case 0:
                         fixed = parseBooleanByte(value);
                         return true;
@@ -38,24 +39,23 @@
             return;
         }
 
-        // Collect the text content up to the matching end element, skipping child elements.
-        String endTagName = reader.getName();
-        // skip() leaves the reader on the node after the skipped subtree. readReader makes the
-        // next pass examine that node instead of calling read() and losing it.
-        boolean readReader = false;
-        while ((readReader && !reader.isEof()) || reader.read()) {
-            if (reader.getNodeType() == 15 && StringUtil.equals(reader.getName(), endTagName)) {
-                break;
-            }
-            readReader = false;
-            if (reader.getNodeType() == 1) {
-                switch (childNames.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        readReader = true;
-                        break;
+        // Collect the text content up to the end tag of this element. Child elements are read
+        // through rather than skipped, so the text inside them is kept. depth counts the open
+        // children; an end tag met at depth 0 closes this element, whatever the children are called.
+        int depth = 0;
+        while (reader.read()) {
+            int nodeType = reader.getNodeType();
+            if (nodeType == 15) {
+                if (depth == 0) {
+                    break;
                 }
-            } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+                depth--;
+            } else if (nodeType == 1) {
+                // An empty child has no end tag either, so it must not be counted.
+                if (!reader.isEmptyElement()) {
+                    depth++;
+                }
+            } else if (isCharacterData(nodeType)) {
                 this.text = StringUtil.append(this.text, reader.getValue());
             }
         }
@@ -63,6 +63,14 @@
 
     public FixedText() {
         resetDefaults();
+    }
+
+    /**
+     * Tells whether a node carries characters of the element's text: plain text (3), a CDATA
+     * section (4) or whitespace (13 and 14).
+     */
+    private static boolean isCharacterData(int nodeType) {
+        return nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14;
     }
 
     private void resetDefaults() {
